The fling animation is hard to follow and risky to change. One long method handles normal frames, reaching an edge, and overfling frames, with the edge case buried several conditions deep. The touch states are bare numbers, and two pieces of scroller arithmetic are written out twice, so a fix to one copy can miss the other. Please restructure it so each situation can be read on its own, states have readable names, and shared steps exist once. Scrolling must behave exactly as today: same states, same speeds, same order of calls, and nothing new for callers.

The mode 0 half of run() does one animation frame per call, and it does several unrelated things in one body. It decides from g0 which kind of frame this is, moves the list for a fling or scroll, reacts when the move hits an edge, and separately animates the overfling. All of that sits in nested branches, so to understand what happens at an edge I have to hold the state of the whole frame in my head.

The edge handling is the worst part. The decision between M0.d and N0.d sits under five conditions: the touch mode, hitEdge, more, the overscroll mode, and the sign of delta. The two possible outcomes, overfling or giving up, are small once separated, but the nesting hides that both of them finish with the same invalidate and the same queuing through A.d6.

There is also real duplication. stopFling snaps both axis scrollers to finalPosition and marks them finished, and the overfling branch repeats those four assignments before it calls flingWithVelocity. The combined speed, the square root of the sum of the squared axis velocities, is likewise computed once at the edge and once when an overfling crosses zero. If somebody adjusts one copy, nothing forces the other to follow.

The states are plain literals: -1, 3, 4 and 6 are assigned or compared in several methods, with a single comment inside run() explaining three of them. I want names for these at the top of the class, so that continueFlingCheck and flingWithVelocity say what they are switching to. The constants stay private and keep the same integers, because the list itself probably compares g0 with the same numbers.

I considered splitting the class into separate runnables, since one constructor builds a fling and another builds ad loading. That goes too far for this purpose. DispatchRunnable4 casts its payload to HScrollFlingRunnable, so the type has to stay as it is, and separating the jobs would touch other files without making a fling frame any clearer. Private methods inside this class give the readability at no cost to anyone outside.

I also considered moving the normal fling frame out of run(). Once the edge and overfling parts leave, what remains reads from top to bottom: cap the step, move the list, then choose between edge, stop and next frame. Moving it as well would churn many more lines for little gain. So run() keeps choosing the frame and doing the ordinary step, startOverfling takes the edge case that still has motion left, and runOverflingFrame takes the overfling frame.

Both new methods fetch the scroller and the list from the fields with the same casts run() uses, so only delta has to be passed, and only to startOverfling. The sign of delta selects M0 or N0 there. The amount passed to AbsHListView.m still depends on the tracked child's left edge before the move, so that call stays in run() beside those values.

hitEdge can go. It is assigned true exactly when atEdge holds and delta is nonzero, and the following else-if tests it again although it can only be false there. Testing the condition directly and reducing the second test to !more leaves the same three outcomes. A true result from Y with a zero delta still falls through to the ordinary path, where atEdge only triggers an invalidate before the next frame.

The step cap is worth tidying at the same time, because the padded width expression is written once for each direction. Take a width of 500 with 10 of padding on each side. Today a delta of 600 becomes 479 through Math.min and a delta of -600 becomes -479 through Math.max. With a single maxStep of 500 - 10 - 10 - 1 = 479 the results are the same 479 and -479. The two getLeft calls in that block discard their result and are plain getters on View, so dropping them has no effect on the motion.

For the overfling, take scrollX at 5 and the scroller's x at -3, with axis velocities of 300 and 400, and n returning true. The present lines see a backward crossing, compute 500, negate it, snap both scrollers and call flingWithVelocity(-500). The restructured frame does the same in the same order. The order matters in one respect: I read the speed before snapping the scrollers, as happens now, so that the result cannot come to depend on whatever a finished scroller reports.

One oddity has to survive on purpose. When the move hits an edge and the scroller is already done, run() returns without queuing anything and without changing g0. It may look tempting to call stopFling there, but that would change state the list can observe, and this work is meant to leave behaviour alone. I keep the early return and a comment that says so, which leaves the question open for a separate decision.

The refused overscroll case deserves the same care. When the overscroll mode does not allow an overfling, g0 goes to -1 and any l0 scroller is stopped, yet the runnable is still invalidated and queued. The following run() then finds a g0 that matches no named frame and ends in stopFling. That extra pass is part of how the motion winds down today, so startOverfling keeps the shared invalidate and queue after both outcomes. For the overscroll comparison I use the platform's View.OVER_SCROLL_ALWAYS and View.OVER_SCROLL_IF_CONTENT_SCROLLS, which are 0 and 1, the literals used now.

The early returns in run() need attention because the two modes share a switch. Every branch of the first case has to leave the method, or a fling frame would fall into the ad loading case and fail on the cast of target. The edge branch therefore returns after its optional startOverfling call, and the overfling branch returns right after runOverflingFrame.

A test should pin the observable sequence rather than the shape of the code. Useful cases are an edge hit with motion left under each overscroll mode, checking g0 and whether M0 or N0 receives the speed, and an edge hit with no motion left, checking that g0 stays and nothing is queued. For the overfling, I would cover a crossing in each direction, a frame where n returns true without a crossing so that continueFlingCheck runs, and a finished scroller that ends in stopFling. A position of exactly zero belongs there too: scrollX 0 with x at -3 counts as a backward crossing, while 0 and 0 counts as none.

@@ -24,6 +24,15 @@
 
 public final class HScrollFlingRunnable implements Runnable {
     /**
+     * Values of the list's g0 that this class uses. A mode 0 run() that finds any value other than
+     * scroll, fling or overfling stops the motion.
+     */
+    private static final int TOUCH_MODE_REST = -1;
+    private static final int TOUCH_MODE_SCROLL = 3;
+    private static final int TOUCH_MODE_FLING = 4;
+    private static final int TOUCH_MODE_OVERFLING = 6;
+
+    /**
      * Set only by the constructors: 0 for the list fling, 1 for ad loading; it fixes how target,
      * helper and scroller are cast.
      */
@@ -66,18 +75,33 @@
      */
     public void stopFling() {
         AbsHListView absHListView = (AbsHListView) this.target;
-        absHListView.g0 = -1;
+        absHListView.g0 = TOUCH_MODE_REST;
         absHListView.removeCallbacks(this);
         absHListView.removeCallbacks((FlingCheckRunnable) this.helper);
         absHListView.x();
-        HOverScroller overScroller = (HOverScroller) this.scroller;
+        finishScrollers((HOverScroller) this.scroller);
+        AbsHListView.l(absHListView);
+    }
+
+    /**
+     * Snaps each axis scroller to its final position and marks it finished.
+     */
+    private static void finishScrollers(HOverScroller overScroller) {
         SplineScroller scrollerX = overScroller.scrollerX;
         scrollerX.currentPosition = scrollerX.finalPosition;
         scrollerX.finished = true;
         SplineScroller scrollerY = overScroller.scrollerY;
         scrollerY.currentPosition = scrollerY.finalPosition;
         scrollerY.finished = true;
-        AbsHListView.l(absHListView);
+    }
+
+    /**
+     * Length of the velocity vector of both axes, cut to an int; e.g. x 300 and y 400 give 500.
+     */
+    private static int combinedSpeed(HOverScroller overScroller) {
+        float velocityX = overScroller.scrollerX.currentVelocity;
+        float velocityY = overScroller.scrollerY.currentVelocity;
+        return (int) (float) Math.sqrt(velocityY * velocityY + velocityX * velocityX);
     }
 
     /**
@@ -91,8 +115,8 @@
         overScroller.interpolator = null;
         overScroller.fling(this.retryDelay, initialVelocity, 0, Integer.MAX_VALUE, 0);
         AbsHListView absHListView = (AbsHListView) this.target;
-        // With g0 at 4, the next run() takes the fling branch.
-        absHListView.g0 = 4;
+        // In this touch mode the next run() takes the fling branch.
+        absHListView.g0 = TOUCH_MODE_FLING;
         absHListView.A.d6(this);
     }
 
@@ -110,12 +134,12 @@
         boolean springX = scrollerX.springBack(scrollX);
         boolean springY = overScroller.scrollerY.springBack(0);
         if (springX || springY) {
-            absHListView.g0 = 6;
+            absHListView.g0 = TOUCH_MODE_OVERFLING;
             absHListView.invalidate();
             absHListView.A.d6(this);
             return;
         }
-        absHListView.g0 = -1;
+        absHListView.g0 = TOUCH_MODE_REST;
     }
 
     @Override
@@ -128,16 +152,15 @@
             case 0: {
                 HOverScroller overScroller = (HOverScroller) this.scroller;
                 AbsHListView absHListView = (AbsHListView) this.target;
-                // touch modes: 3 scrolling, 4 flinging, 6 overflinging
                 int touchMode = absHListView.g0;
                 // A scroll whose scroller has already finished needs no more frames, so it returns
                 // without changing any state.
-                if (touchMode == 3 && overScroller.isFinished()) {
+                if (touchMode == TOUCH_MODE_SCROLL && overScroller.isFinished()) {
                     return;
                 }
                 // Fling and scroll share this path: advance the scroller, then move the list by
                 // the x change since the last frame.
-                if (touchMode == 4 || touchMode == 3) {
+                if (touchMode == TOUCH_MODE_FLING || touchMode == TOUCH_MODE_SCROLL) {
                     if (absHListView.l) {
                         absHListView.I();
                     }
@@ -155,15 +178,13 @@
                     // Positive delta tracks the first child (position b) and negative delta the
                     // last. Either way delta is capped at one less than the padded width; e.g.
                     // width 500 with padding 10 on each side caps |delta| at 479.
+                    int maxStep = absHListView.getWidth() - absHListView.getPaddingRight() - absHListView.getPaddingLeft() - 1;
                     if (delta > 0) {
                         absHListView.d0 = absHListView.b;
-                        absHListView.getChildAt(0).getLeft();
-                        delta = Math.min(((absHListView.getWidth() - absHListView.getPaddingRight()) - absHListView.getPaddingLeft()) - 1, delta);
+                        delta = Math.min(maxStep, delta);
                     } else {
-                        int childCount = absHListView.getChildCount() - 1;
-                        absHListView.d0 = absHListView.b + childCount;
-                        absHListView.getChildAt(childCount).getLeft();
-                        delta = Math.max(-(((absHListView.getWidth() - absHListView.getPaddingRight()) - absHListView.getPaddingLeft()) - 1), delta);
+                        absHListView.d0 = absHListView.b + absHListView.getChildCount() - 1;
+                        delta = Math.max(-maxStep, delta);
                     }
                     // d0 - b turns the tracked position into a child index. The child's left edge
                     // is recorded before the move, so the distance it actually moved can be
@@ -173,61 +194,19 @@
                     // A true result from Y together with a nonzero delta counts as hitting an
                     // edge.
                     boolean atEdge = absHListView.Y(delta, delta);
-                    boolean hitEdge;
                     if (atEdge && delta != 0) {
-                        hitEdge = true;
-                    } else {
-                        hitEdge = false;
-                    }
-                    if (hitEdge) {
                         if (childAt != null) {
                             // The value passed to m is the part of delta the tracked child did not
                             // move, from its left edge before and after.
                             AbsHListView.m(absHListView, -(delta - (childAt.getLeft() - left)), absHListView.getScrollX(), absHListView.L0);
                         }
+                        // If the scroller is done as well, nothing is queued again and g0 keeps
+                        // its value.
                         if (more) {
-                            int scrollX = absHListView.getScrollX();
-                            int overflingDistance = absHListView.L0;
-                            // If the x scroller is in state 0, it is restarted through
-                            // startAfterEdge from the current scrollX, with L0 as overDistance and
-                            // its current velocity.
-                            if (scrollerX.state == 0) {
-                                scrollerX.overDistance = overflingDistance;
-                                scrollerX.startTime = AnimationUtils.currentAnimationTimeMillis();
-                                scrollerX.startAfterEdge(scrollX, 0, 0, (int) scrollerX.currentVelocity);
-                            }
-                            int overScrollMode = absHListView.getOverScrollMode();
-                            // Overscroll mode 0 (always), or mode 1 when y() is false, switches g0
-                            // to 6 and passes the combined speed to M0 for positive delta or N0
-                            // for negative. Otherwise g0 returns to -1 and any l0 scroller is
-                            // stopped.
-                            if (overScrollMode == 0 || (overScrollMode == 1 && !absHListView.y())) {
-                                absHListView.g0 = 6;
-                                float velocityX = scrollerX.currentVelocity;
-                                float velocityY = overScroller.scrollerY.currentVelocity;
-                                // Speed is the length of the velocity vector; e.g. x 300 and y 400
-                                // give 500.
-                                int velocity = (int) (float) Math.sqrt(velocityY * velocityY + velocityX * velocityX);
-                                if (delta > 0) {
-                                    absHListView.M0.d(velocity);
-                                } else {
-                                    absHListView.N0.d(velocity);
-                                }
-                            } else {
-                                absHListView.g0 = -1;
-                                AbsHListView.PositionScroller positionScroller = absHListView.l0;
-                                if (positionScroller != null) {
-                                    positionScroller.stop();
-                                }
-                            }
-                            absHListView.invalidate();
-                            absHListView.A.d6(this);
-                            return;
-                        }
-                        // Edge hit and the scroller is done: nothing is queued again and g0 keeps
-                        // its value.
+                            startOverfling(delta);
+                        }
                         return;
-                    } else if (!more || hitEdge) {
+                    } else if (!more) {
                         stopFling();
                         return;
                     } else {
@@ -239,45 +218,8 @@
                         absHListView.A.d6(this);
                         return;
                     }
-                } else if (touchMode == 6) {
-                    // Overfling: ends when the scroller is done, otherwise moves by the gap
-                    // between the scroller's x and scrollX.
-                    boolean more = overScroller.computeScrollOffset();
-                    SplineScroller scrollerY = overScroller.scrollerY;
-                    SplineScroller scrollerX = overScroller.scrollerX;
-                    if (!more) {
-                        stopFling();
-                        return;
-                    }
-                    int scrollX = absHListView.getScrollX();
-                    int currX = scrollerX.currentPosition;
-                    // When n returns true, the code checks whether the motion crossed x 0. If it
-                    // did not, a spring-back is tried instead.
-                    if (AbsHListView.n(absHListView, currX - scrollX, scrollX, absHListView.L0)) {
-                        // A crossing turns the overfling back into a normal fling at the combined
-                        // speed, negated when moving toward negative x; e.g. scrollX 5 and currX
-                        // -3 count as crossedBackward, so speed 500 becomes -500.
-                        boolean crossedForward = scrollX <= 0 && currX > 0;
-                        boolean crossedBackward = scrollX >= 0 && currX < 0;
-                        if (!crossedForward && !crossedBackward) {
-                            continueFlingCheck();
-                            return;
-                        }
-                        float velocityX = scrollerX.currentVelocity;
-                        float velocityY = scrollerY.currentVelocity;
-                        int velocity = (int) (float) Math.sqrt(velocityY * velocityY + velocityX * velocityX);
-                        int newVelocity = crossedBackward ? -velocity : velocity;
-                        // Both scrollers are snapped to their final positions and marked finished
-                        // before the new fling starts from them.
-                        scrollerX.currentPosition = scrollerX.finalPosition;
-                        scrollerX.finished = true;
-                        scrollerY.currentPosition = scrollerY.finalPosition;
-                        scrollerY.finished = true;
-                        flingWithVelocity(newVelocity);
-                        return;
-                    }
-                    absHListView.invalidate();
-                    absHListView.A.d6(this);
+                } else if (touchMode == TOUCH_MODE_OVERFLING) {
+                    runOverflingFrame();
                     return;
                 } else {
                     // Any other g0 value ends the fling.
@@ -321,6 +263,78 @@
     }
 
     /**
+     * Handles a fling that hit an edge while its scroller still has motion left. delta is the step
+     * that hit the edge; only its sign matters here. The runnable is queued again either way, and
+     * when no overfling is allowed that next run() stops the motion.
+     */
+    private void startOverfling(int delta) {
+        HOverScroller overScroller = (HOverScroller) this.scroller;
+        AbsHListView absHListView = (AbsHListView) this.target;
+        SplineScroller scrollerX = overScroller.scrollerX;
+        int scrollX = absHListView.getScrollX();
+        // If the x scroller is in state 0, it is restarted through startAfterEdge from the current
+        // scrollX, with L0 as overDistance and its current velocity.
+        if (scrollerX.state == 0) {
+            scrollerX.overDistance = absHListView.L0;
+            scrollerX.startTime = AnimationUtils.currentAnimationTimeMillis();
+            scrollerX.startAfterEdge(scrollX, 0, 0, (int) scrollerX.currentVelocity);
+        }
+        int overScrollMode = absHListView.getOverScrollMode();
+        if (overScrollMode == View.OVER_SCROLL_ALWAYS
+                || (overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && !absHListView.y())) {
+            absHListView.g0 = TOUCH_MODE_OVERFLING;
+            // M0 gets the combined speed for positive delta, N0 for negative.
+            int speed = combinedSpeed(overScroller);
+            if (delta > 0) {
+                absHListView.M0.d(speed);
+            } else {
+                absHListView.N0.d(speed);
+            }
+        } else {
+            absHListView.g0 = TOUCH_MODE_REST;
+            AbsHListView.PositionScroller positionScroller = absHListView.l0;
+            if (positionScroller != null) {
+                positionScroller.stop();
+            }
+        }
+        absHListView.invalidate();
+        absHListView.A.d6(this);
+    }
+
+    /**
+     * Does one overfling frame: ends when the scroller is done, otherwise moves by the gap between
+     * the scroller's x and scrollX.
+     */
+    private void runOverflingFrame() {
+        HOverScroller overScroller = (HOverScroller) this.scroller;
+        AbsHListView absHListView = (AbsHListView) this.target;
+        if (!overScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int scrollX = absHListView.getScrollX();
+        int currX = overScroller.scrollerX.currentPosition;
+        if (!AbsHListView.n(absHListView, currX - scrollX, scrollX, absHListView.L0)) {
+            absHListView.invalidate();
+            absHListView.A.d6(this);
+            return;
+        }
+        // When n returns true and the motion did not cross x 0, a spring-back is tried.
+        boolean crossedForward = scrollX <= 0 && currX > 0;
+        boolean crossedBackward = scrollX >= 0 && currX < 0;
+        if (!crossedForward && !crossedBackward) {
+            continueFlingCheck();
+            return;
+        }
+        // A crossing turns the overfling back into a normal fling at the combined speed, negated
+        // when moving toward negative x; e.g. scrollX 5 and currX -3 turn speed 500 into -500. The
+        // speed is read before the scrollers are finished.
+        int speed = combinedSpeed(overScroller);
+        finishScrollers(overScroller);
+        flingWithVelocity(crossedBackward ? -speed : speed);
+    }
+
+    /**
      * Traces an AdEventMessage, posts a DispatchRunnable4 with the application context and a
      * RangeChangeHandler that holds a one-count latch, and then waits on that latch. Afterwards,
      * an ad in state 3 is added to readyAds once and returns true; an ad in any other state is
